Fading the immersive block's poster and text costs more per frame than it should. Every fade runs several animators on one view, and a fade overtaken by a newer one keeps running, so quick focus moves in the list pile up work and can make alpha jump. We want each fade to be cheap and the newest one to replace any older one, with the same look and durations.

playAlphaAnimation runs on the focus path, where frame time matters most. Each time its runnable fires, it creates an AnimatorSet with three ObjectAnimators, one each for "alpha", "scaleX" and "scaleY". Each ObjectAnimator resolves its setter by name and then writes its property on every frame, with its own invalidation. The set is local to the runnable, so nothing can reach it after start(). The caller receives only the Runnable, and removing that callback has no effect once the animation is under way. Two fades that overlap on one view therefore both run to the end.

Take a call with to = 1f, scaleTo = 1f and duration = 700 on a view at alpha 0 and scale 0.9. Suppose 350 ms later a second runnable fires with to = 0f, scaleTo = 0.9f and duration = 200. With the default interpolator, alpha is about 0.5 and scale about 0.95 at that moment. Today six ObjectAnimators then run on the view. The second set brings alpha to 0 at 550 ms, but the first set is still alive and, unless a later fade overrides it, pulls alpha back up to 1 by 700 ms. With the new lines, a single animator takes alpha from about 0.5 to 0 and scale from about 0.95 to 0.9. The older fade stops when the second one begins, and alpha stays at 0 until another fade is requested.

I use the view's own ViewPropertyAnimator through animate(). It drives all three properties with one ValueAnimator, batches the invalidation for each frame, and cancels a running animation of the same property when a new target is set. I could instead keep each AnimatorSet in a field and cancel it, but that needs more state per view and still leaves three animators per fade. Adding withLayer() is tempting for the text, but the poster probably hosts changing content or video, where a hardware layer could cost more than it saves, so I leave it out.

The visible contract of a single fade stays the same. ViewPropertyAnimator reads the current values when alpha(), scaleX() and scaleY() are called, which happens inside the runnable, so an interrupted fade still continues from where it is. The default interpolator is the same for both mechanisms, and duration is passed through unchanged. The posting delay, the log line and the order of runnableBlock before postDelayed are untouched, and a null view still posts nothing. The animator is shared per view, so I still have to check that BlockPosterView does not call animate() on itself for the same properties. The two android.animation imports are no longer needed.

A test should start a fade to 1f over 700 ms, start a fade to 0f over 200 ms halfway through, and let more than 700 ms pass in total. It should then assert that alpha is 0 and both scales are 0.9. A second case should run one uninterrupted fade and check that all three properties reach their targets.

@@ -10,8 +10,6 @@
  */
 package tv.newtv.cboxtv.v2.widget.block
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
@@ -218,24 +216,22 @@
 
     /**
      * Builds a runnable that animates alpha and both scales from their values at run time to the
-     * targets, so an interrupted fade continues from the current alpha. The runnable is handed to
-     * runnableBlock before posting so the caller can store it for cancelling; with a null view
-     * nothing is posted and runnableBlock is not called.
+     * targets, so an interrupted fade continues from the current alpha. The view's own
+     * ViewPropertyAnimator drives the three properties with one animator and cancels a fade still
+     * running on them, so quick focus moves do not stack animators on the same view.
+     * The runnable is handed to runnableBlock before posting so the caller can store it for
+     * cancelling; with a null view nothing is posted and runnableBlock is not called.
      */
     private fun playAlphaAnimation(view: View?, to: Float, scaleTo: Float, duration: Long, delay: Long, runnableBlock: (runnable: Runnable) -> Unit) {
         view?.apply {
             val runnable = Runnable {
                 TvLogHelper.info(TAG, "playAlphaAnimation to $to scaleTo $scaleTo")
-                AnimatorSet().also {
-                    it.playTogether(
-                            ObjectAnimator.ofFloat(this, "alpha", alpha, to),
-                            ObjectAnimator.ofFloat(this, "scaleX", scaleX, scaleTo),
-                            ObjectAnimator.ofFloat(this, "scaleY", scaleY, scaleTo)
-                    )
-                    it.duration = duration
-                    it.start()
-                }
-
+                this.animate()
+                        .alpha(to)
+                        .scaleX(scaleTo)
+                        .scaleY(scaleTo)
+                        .setDuration(duration)
+                        .start()
             }
             runnableBlock(runnable)
             this.postDelayed(runnable, delay)
